Building a path gives back only its text. A caller that has to size or place that path must work out its extent separately, repeating the transform, or parse the numbers back out of the string. After either kind of build, the writer should be able to report the smallest upright rectangle around the lines and curves it has just written, in the same coordinates as the text. Curves must count by where they really run, not by their control points. A build that draws nothing should report no rectangle. The path text itself must stay exactly as it is.

The writer sees every point of a path on its way into the text, with the matrix already applied where the caller wants it. It keeps nothing of those points once they are formatted. The only thing that comes back from a build is the string. Anyone who needs to know how much room the path takes has to start again from the path or from the text.

Starting again from the path is awkward because the coordinates in the text may not be the path's own. The append helpers run copies of the points through `transformPoints` when `this.transform != null && this.applyTransform` holds. An outside calculation has to reproduce that condition as well as the matrix. For `buildFilledPath` it is worse, since its own comment says it reads the transform settings left by the most recent `buildPath` call. Only the writer reliably knows which coordinates went out.

So I want the extent to be gathered inside the append helpers, at the moment each command is written. The alternative is a second visitor that walks the path again and measures it, but that would need its own copy of the move-or-line decision and of the transform rule, and the two could drift apart. Parsing the finished text is no better, because it ties the measurement to the number format.

The three helpers each carry their own version of the same step: copy the points, then call `transformPoints`. If I record extents with that left alone, every helper needs the recording twice, once for the transformed points and once for the plain ones. I therefore move the step into `toOutputPoints`, which returns transformed copies when the matrix applies and the given points otherwise. The condition itself moves to `isTransforming`. Each helper then has one array that is right in both cases, and one call that records it.

The copying has to survive this. `transformPoints` changes the array elements it is given, which is why the present code builds new `FloatPoint` objects first. `toOutputPoints` still does that before calling the matrix. In the untransformed case nothing modifies the points, so handing back the same array is safe. The curve helper still sends all of its points through one `transformPoints` call.

For lines the extent is simply both ends. For curves it is not. A cubic normally passes near its control points without reaching them, so a box around all the points can be much too large, while a box around only the two ends can be too small. The right answer per axis is the range of the start, the end and any turning point strictly between them. Those turning points are the roots of the derivative, which is a quadratic.

I leave solving that quadratic to `QuadCurve2D.solveQuadratic` in the standard library. It already handles the case where the square term vanishes, which is common with symmetrical curves, and it returns -1 when the equation is constant, so a plain counting loop does nothing then. If both controls already lie between the two ends on an axis, the curve cannot leave that range, and I return early without solving anything.

Take a figure that moves to (0, 0) and has one curve with controls (0, 40) and (60, 40), ending at (60, 0). Today the caller gets the text and no extent, and a box drawn round the four points would be 60 by 40. With the new lines the X controls, 0 and 60, fall within the ends, so X runs from 0 to 60. For Y the quadratic has coefficients 0, -80 and 40, the root is 0.5, and the curve reaches 30 there. The reported rectangle starts at (0, 0) and is 60 wide and 30 high.

Now apply a matrix that doubles both axes and then shifts by 10 and 5. The points written become (10, 5), (10, 85), (130, 85) and (130, 5). Because recording uses the output points, Y turns at 0.5 again with a value of 65, and the rectangle starts at (10, 5) with width 120 and height 60. If the caller passes false for `applyTransform`, the text holds the plain coordinates and the rectangle is the 60 by 30 one again. In both cases it agrees with the string.

A move on its own paints nothing, so it should not stretch the result. `appendMoveTo` only sets the pen position, and that position enters the extent when a line or curve leaves it. A stray figure holding a single point far from the rest therefore has no influence. The pen is needed anyway, since a cubic starts wherever the previous command ended. Closing a figure needs no recording, because the closing line runs between two positions that the box already covers.

When nothing has been drawn, `getPathBounds` returns null. I considered an empty rectangle at the origin, but that can be confused with real results: a level line from (0, 0) to (60, 0) has height 0, and `Rectangle2D.isEmpty` is true for it. Null keeps "no drawing" apart from "a flat drawing", and the comment on the method says so. The same null comes back if nobody has built a path yet.

The writer object can be used for several builds, so the extent must start afresh each time just as `output` does. Both `buildPath` and `buildFilledPath` call `resetExtent` before visiting the path. I leave the way `buildFilledPath` picks up earlier transform settings as it stands, because changing it would alter its text. The rectangle follows whatever settings were in force.

The values are kept as doubles and taken before the numbers are formatted, so the rectangle can differ from the printed digits by whatever the formatter probably rounds off. Line width is not part of it either, as the writer deals only in geometry. I return `Rectangle2D` because it is a standard type that callers can intersect, join or scale without a new class from us. The existing methods keep their signatures, and the order of append calls is unchanged, so the strings stay the same.

A test should pin the two worked rectangles, with a small tolerance for curve values. It should also check that a lone move gives null, that a level line gives height 0 rather than null, and that a second build on the same writer does not inherit the first one's extent. One more case deserves a check: a curve whose controls reach past its ends in both directions, such as Y values 0, 30, -30 and 0, which turns twice and must widen the box above and below. Finally, the text for a transformed and an untransformed path should be compared with what is produced today, since the point handling moves to a shared place.

@@ -3,12 +3,16 @@
  * StringBuilder that buildPath or buildFilledPath creates anew on each call. visitPathFigure
  * raises newFigure, so the first point of the next segment is written as a move and every later
  * point as a line. buildPath also copies the path's affine transform. The append helpers apply
- * that transform to copies of the points only when the caller asked for it.
+ * that transform to copies of the points only when the caller asked for it. They also record how
+ * far the written lines and curves reach, which getPathBounds reports after a build.
  */
 package com.spire.pdf.packages;
 
+import java.awt.geom.QuadCurve2D;
+import java.awt.geom.Rectangle2D;
+
 /**
- * Builds a string representation of a path.
+ * Builds a string representation of a path and measures the area that it covers.
  */
 
 public class PathDataWriter extends ContentVisitor2 {
@@ -31,6 +35,25 @@
      * 仿射变换
      */
     private AffineMatrix2 transform;
+
+    /**
+     * 当前点的坐标（变换之后）
+     */
+    private double penX;
+    private double penY;
+
+    /**
+     * 是否已有直线或曲线计入范围
+     */
+    private boolean hasExtent;
+
+    /**
+     * 已写入的直线和曲线的范围，仅在 hasExtent 为 true 时有效
+     */
+    private double minX;
+    private double minY;
+    private double maxX;
+    private double maxY;
 
     /**
      * 构造对象
@@ -46,8 +69,9 @@
      */
     public String buildPath(BorderLine pathData , boolean applyTransform) {
 
-        // A fresh builder keeps text from an earlier call out of this result.
+        // A fresh builder and extent keep an earlier call out of this result.
         this.output = new StringBuilder();
+        resetExtent();
 
         this.applyTransform = applyTransform;
 
@@ -75,19 +99,43 @@
     }
 
 
+    private  boolean isTransforming() {
+
+        return this.transform != null && this.applyTransform;
+    }
+
+    /**
+     * Returns the points in the coordinates that go into the text: transformed copies when the
+     * matrix applies, otherwise the given points themselves.
+     */
+    private  FloatPoint[] toOutputPoints(FloatPoint... points) {
+
+        if (!isTransforming()) return points;
+
+        // The points are copied before transformPoints runs, so the path's own points keep
+        // their coordinates.
+        FloatPoint[] outputPoints = new FloatPoint[points.length];
+
+        for (int i = 0; i < points.length; i++) {
+
+            outputPoints[i] = new FloatPoint(points[i].getX(), points[i].getY());
+        }
+
+        this.transform.transformPoints(outputPoints);
+
+        return outputPoints;
+    }
+
     private  void appendMoveTo(FloatPoint point) {
 
-        // The point is copied before transformPoints runs, so the path's own point keeps its
-        // coordinates. The transformed branch formats through a pattern, while the plain branch
-        // writes a prefix and then the raw coordinates.
-        if (this.transform != null && this.applyTransform) {
-
-            FloatPoint[] outputPoints = new FloatPoint[] {
-                        new FloatPoint(point.getX(),
-                                point.getY())
-                };
-
-            this.transform.transformPoints(outputPoints);
+        FloatPoint[] outputPoints = toOutputPoints(point);
+
+        // A move draws nothing, so it only places the pen and leaves the extent alone.
+        movePenTo(outputPoints[0]);
+
+        // The transformed branch formats through a pattern, while the plain branch writes a
+        // prefix and then the raw coordinates.
+        if (isTransforming()) {
 
             ArgumentBuilder.appendFormatted(output, TextDecoder.decodeText(""), PointFormat.formatPoint(outputPoints[0]));
 
@@ -113,26 +161,19 @@
     }
 
     /**
-     * Writes one curve prefix followed by every point; in the transformed branch all copies go
-     * through a single transformPoints call.
+     * Writes one curve prefix followed by every point. The points are two control points and the
+     * end point; the curve starts at the pen.
      */
     private  void appendCurve(FloatPoint[] points) {
 
         ArgumentBuilder.appendNullSafe(output, "");
 
-        if (this.transform != null && this.applyTransform)
-        {
-
-            FloatPoint[] outputPoints = new FloatPoint[points.length];
-
-            for (int i = 0; i < outputPoints.length; i++) {
-
-                outputPoints[i] = new FloatPoint(points[i].getX(),
-                        points[i].getY());
-
-            }
-
-            this.transform.transformPoints(outputPoints);
+        FloatPoint[] outputPoints = toOutputPoints(points);
+
+        includeCurve(outputPoints[0], outputPoints[1], outputPoints[2]);
+
+        if (isTransforming())
+        {
 
             for (int i = 0; i < points.length; i++) {
 
@@ -152,15 +193,12 @@
 
     private  void appendLineTo(FloatPoint point) {
 
-        if (this.transform != null && this.applyTransform)
-        {
-
-            FloatPoint[] outputPoints = new FloatPoint[]
-                    {
-                            new FloatPoint(point.getX(),point.getY())
-                    };
-
-            this.transform.transformPoints(outputPoints);
+        FloatPoint[] outputPoints = toOutputPoints(point);
+
+        includeLine(outputPoints[0]);
+
+        if (isTransforming())
+        {
 
             ArgumentBuilder.appendFormatted(output,
                     StringDecoder.decodeString(""),
@@ -171,6 +209,94 @@
             ArgumentBuilder.appendNullSafe(output, "");
             appendRawPoint(point);
         }
+    }
+
+    private  void resetExtent() {
+
+        this.hasExtent = false;
+        this.penX = 0;
+        this.penY = 0;
+    }
+
+    private  void movePenTo(FloatPoint point) {
+
+        this.penX = point.getX();
+        this.penY = point.getY();
+    }
+
+    /**
+     * Widens the extent by the line from the pen to the given point and moves the pen there.
+     */
+    private  void includeLine(FloatPoint end) {
+
+        includePosition(this.penX, this.penY);
+        movePenTo(end);
+        includePosition(this.penX, this.penY);
+    }
+
+    /**
+     * Widens the extent by the cubic curve that starts at the pen and moves the pen to its end.
+     */
+    private  void includeCurve(FloatPoint control1, FloatPoint control2, FloatPoint end) {
+
+        double[] rangeX = curveRange(this.penX, control1.getX(), control2.getX(), end.getX());
+        double[] rangeY = curveRange(this.penY, control1.getY(), control2.getY(), end.getY());
+
+        // Two opposite corners are enough to cover the curve's own rectangle.
+        includePosition(rangeX[0], rangeY[0]);
+        includePosition(rangeX[1], rangeY[1]);
+        movePenTo(end);
+    }
+
+    private  void includePosition(double x, double y) {
+
+        this.minX = this.hasExtent ? Math.min(this.minX, x) : x;
+        this.minY = this.hasExtent ? Math.min(this.minY, y) : y;
+        this.maxX = this.hasExtent ? Math.max(this.maxX, x) : x;
+        this.maxY = this.hasExtent ? Math.max(this.maxY, y) : y;
+        this.hasExtent = true;
+    }
+
+    /**
+     * Returns the lowest and highest value that a cubic curve takes on one axis.
+     */
+    private static double[] curveRange(double start, double control1, double control2, double end) {
+
+        double low = Math.min(start, end);
+        double high = Math.max(start, end);
+
+        // A curve never leaves the range of its four points, so inner controls add nothing.
+        if (Math.min(control1, control2) >= low && Math.max(control1, control2) <= high) {
+            return new double[] { low, high };
+        }
+
+        // A third of the derivative, constant term first as solveQuadratic expects.
+        double[] derivative = new double[] {
+                control1 - start,
+                2 * (control2 - 2 * control1 + start),
+                end - 3 * control2 + 3 * control1 - start
+        };
+        double[] turns = new double[2];
+        int count = QuadCurve2D.solveQuadratic(derivative, turns);
+
+        for (int i = 0; i < count; i++) {
+
+            double t = turns[i];
+
+            // Turning points outside the drawn part of the curve do not matter.
+            if (t <= 0 || t >= 1) continue;
+
+            double rest = 1 - t;
+            double value = rest * rest * rest * start
+                    + 3 * rest * rest * t * control1
+                    + 3 * rest * t * t * control2
+                    + t * t * t * end;
+
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+
+        return new double[] { low, high };
     }
 
     /**
@@ -256,6 +382,8 @@
      */
     public String buildFilledPath(BorderLine pathData) {
 
+        resetExtent();
+
         this.output = new StringBuilder();
 
         // Only fill mode 1 adds a prefix before the path data.
@@ -267,6 +395,22 @@
         pathData.accept(this);
 
         return output.toString();
+    }
+
+    /**
+     * Returns the smallest upright rectangle around the lines and curves written by the most
+     * recent buildPath or buildFilledPath call, in the coordinates of that text before number
+     * formatting. Line width is not counted.
+     *
+     * @return the rectangle, whose width or height is 0 for an upright or level line, or null
+     *         when no line or curve was written
+     */
+    public Rectangle2D getPathBounds() {
+
+        if (!this.hasExtent) return null;
+
+        return new Rectangle2D.Double(this.minX, this.minY,
+                this.maxX - this.minX, this.maxY - this.minY);
     }
 
     @Override
